Sending RFID data means passing each eDocument data group as its own argument, which is awkward when the groups read from a chip are held by number. Callers should be able to send whichever groups they have, keyed by number, without risking putting one in the wrong slot.

sendRfidData gives every data group its own nullable parameter, eDocumentDg1 to eDocumentDg16, next to rfidDetails, eDocumentPhoto and eDocumentSod. All of them have the type ByteArray?, so the compiler accepts two swapped positional arguments. Named arguments prevent that, but the names are fixed at compile time. Code that holds groups by number therefore still has to spell out every group it might have read.

I add sendRfidDataGroups, which takes a Map<Int, ByteArray> and forwards to sendRfidData with named arguments, so the mapping from number to slot is written once. The Networking class implements this interface and already overrides sendRfidData. I therefore give the new function a body in the interface, so that class keeps compiling and the request itself is still built where it is today. I prefer a separate name to an overload, because it keeps existing sendRfidData calls clear of any new overload resolution. Changing the existing signature would break callers for no gain.

Take a chip that yields groups 1 and 2. Today the caller writes eDocumentDg1 = dg1 and eDocumentDg2 = dg2 by hand. With the new function, mapOf(1 to dg1, 2 to dg2) produces the same sendRfidData call, and the other fourteen groups are null. An empty map leaves all sixteen groups null, which matches their defaults. A key such as 17 has no slot, and dropping it silently would hide a caller's mistake. It therefore throws IllegalArgumentException with the message "Unknown eDocument data groups: [17]" before sendRfidData is called.

The file's opening comment describes a pure contract, so it should say that this one request has a body. The comment on sendRfidData also counts twenty payloads, while the signature has three plus sixteen, so I correct it to nineteen. A test with a fake INetworking should give each of the sixteen groups a distinct array and check that each one arrives in its own parameter. It should also check that keys 0 and 17 throw without reaching sendRfidData, and that the response callback is passed through.

@@ -5,6 +5,8 @@
  * callback instead of a return value. Many uploads come as Bitmap and File overload pairs that
  * share their other parameters. Every request carries @Throws so that Java callers see IOException
  * and JSONException as checked exceptions, while Kotlin callers are not forced to catch them.
+ * Requests are left to the implementing class, except sendRfidDataGroups, which has a body here
+ * that forwards to sendRfidData.
  */
 package pl.sylano.networking.network
 
@@ -85,7 +87,24 @@
     @Throws(IOException::class, JSONException::class)
     fun postSignatureData(sessionId: String, documentId: String, signatureBitmap1: ByteArray? = null, signatureBitmap2: ByteArray? = null, signatureBitmap3: ByteArray? = null, response: (Boolean, Any?, Errors?) -> Unit)
     /**
-     * All twenty payloads are ByteArray? defaulting to null, so swapping two positional arguments
+     * Takes the eDocument data groups keyed by their number, 1 to 16, and forwards them to
+     * sendRfidData. Any other number throws IllegalArgumentException before anything is sent.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun sendRfidDataGroups(sessionId: String, documentId: String, dataGroups: Map<Int, ByteArray>, rfidDetails: ByteArray? = null, eDocumentPhoto: ByteArray? = null, eDocumentSod: ByteArray? = null, response: (Boolean, Any?, Errors?) -> Unit) {
+        val unknownGroups = dataGroups.keys.filter { it !in 1..16 }
+        require(unknownGroups.isEmpty()) { "Unknown eDocument data groups: $unknownGroups" }
+        sendRfidData(
+            sessionId, documentId, rfidDetails, eDocumentPhoto, eDocumentSod,
+            eDocumentDg1 = dataGroups[1], eDocumentDg2 = dataGroups[2], eDocumentDg3 = dataGroups[3], eDocumentDg4 = dataGroups[4],
+            eDocumentDg5 = dataGroups[5], eDocumentDg6 = dataGroups[6], eDocumentDg7 = dataGroups[7], eDocumentDg8 = dataGroups[8],
+            eDocumentDg9 = dataGroups[9], eDocumentDg10 = dataGroups[10], eDocumentDg11 = dataGroups[11], eDocumentDg12 = dataGroups[12],
+            eDocumentDg13 = dataGroups[13], eDocumentDg14 = dataGroups[14], eDocumentDg15 = dataGroups[15], eDocumentDg16 = dataGroups[16],
+            response = response
+        )
+    }
+    /**
+     * All nineteen payloads are ByteArray? defaulting to null, so swapping two positional arguments
      * still compiles; named arguments keep each array in its slot.
      */
     @Throws(IOException::class, JSONException::class)
